A stack transferable always offers its model under both the JVM-local flavor and the serialized flavor. A drag or copy that should stay inside the running application cannot prevent the model from being requested in serialized form. That form is accepted and returned by the support check, the flavor list and the data lookup alike.

Callers creating a transferable should be able to choose to offer only the in-JVM reference. The existing constructor and everything it produces today must behave exactly as before, including transferables that were saved in serialized form earlier.

Today the class wraps one StackDataModel and treats two flavors as equal. getTransferData returns the stored model for either LOCAL_STACK_FLAVOR or SERIAL_STACK_FLAVOR. getTransferDataFlavors returns the shared FLAVORS array holding both. The array form of isDataFlavorSupported answers true as soon as either private helper finds a match. The single-flavor form wraps its argument and delegates to the array form. Nothing about an instance can narrow this, so the serialized flavor is always on offer.

That matters when the transfer is meant to stay inside the application. With only the local object reference available, a target outside the JVM has nothing it can accept. A target inside the JVM gets the live model rather than a copy. With the serialized flavor present, any target may ask for the model in a form that implies copying, and the transferable hands it out.

I want a per-instance choice, made at construction. The existing one-argument constructor stays and delegates to a new two-argument one, passing the value that means "offer both". Everything built today therefore behaves as it does now.

Some options would change shared state: a static switch, or reassigning SERIAL_STACK_FLAVOR or FLAVORS. Both are public static fields other code may read, so I leave them alone. A subclass that overrides the three methods would also work, but the decision belongs to the transferable itself. One boolean read in three places is smaller and keeps the checks together.

I name the field for the restriction, m_localOnly, rather than for the permission. The class is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change for Java serialization. A field missing from an older stream, though, deserializes to false. If the field meant "serial allowed", older saved instances would silently become local-only. As "local only", false is exactly the current behaviour, so previously serialized transferables keep offering both flavors. I note this beside the field so nobody flips its sense later.

The three places that must honour the option are the data lookup, the flavor list and the support check. In getTransferData, the serial branch additionally requires !m_localOnly. A refused serial request falls through to the existing else branch and throws UnsupportedFlavorException with that flavor, as any unsupported flavor does now. In the array form of isDataFlavorSupported, the serial helper is consulted only when the instance is not local-only. Because the single-flavor form delegates to it, one change covers both entry points. getTransferDataFlavors returns FLAVORS unchanged for the default case. For a local-only instance it returns a separate list holding just the local flavor.

That separate list needs care. The static block may leave LOCAL_STACK_FLAVOR null when its class cannot be loaded, which is why FLAVORS can carry a null entry. I do not want to repeat that in the new list. So the private static array is empty when the local flavor is null and holds only LOCAL_STACK_FLAVOR otherwise. It is declared after FLAVORS, below the static block, so the flavor is already settled when it is built. I return a clone of it, so a caller cannot change what later instances report. FLAVORS itself keeps being returned as-is, since its identity is what callers get today.

In the degenerate case, a local-only instance whose local flavor failed to build offers nothing. The flavor list is empty, every support check answers false because hasLOCAL_STACK_FLAVOR already returns false for a null flavor, and getTransferData throws for everything. That is the honest answer for that configuration.

A few comments must be corrected. The class comment says both flavors return the model and that the support checks match either flavor. That is no longer true for a local-only instance, so I add a sentence saying so. The Javadoc of getTransferData gets a line noting that the serial flavor is refused when local-only. I also add a small isLocalOnly accessor, so code that holds a transferable, such as a drop handler or a test, can tell which mode it was given.

As examples, take a transferable built with the one-argument constructor. isDataFlavorSupported(SERIAL_STACK_FLAVOR) returns true now and after. getTransferDataFlavors returns FLAVORS, two entries, now and after. Now take one built with localOnly set to true, on a system where the local flavor loads. isDataFlavorSupported(SERIAL_STACK_FLAVOR) returns false. getTransferData(SERIAL_STACK_FLAVOR) throws UnsupportedFlavorException. getTransferDataFlavors returns a one-element array containing LOCAL_STACK_FLAVOR. isDataFlavorSupported(new DataFlavor[] { SERIAL_STACK_FLAVOR, LOCAL_STACK_FLAVOR }) is still true through the local match.

Tests should pin down several things:
- The default constructor still offers and returns both flavors, and getTransferDataFlavors still returns the FLAVORS instance itself.
- A local-only instance rejects the serial flavor in all three places but still returns the same model reference for the local flavor.
- The returned local-only array can be modified without affecting a later call.
- An instance serialized before this field existed still offers both flavors after being read back. The last is best checked by round-tripping an instance made with the one-argument constructor and checking isLocalOnly is false.

@@ -2,7 +2,8 @@
  * Wraps one StackDataModel for AWT data transfer under two flavors: a JVM-local object reference
  * flavor and a serialized flavor for the StackDataModel class. Both flavors hand back the same
  * stored model reference. The support checks accept an array and report true when any entry
- * matches either flavor.
+ * matches either flavor. A transferable may instead be created local-only, in which case only the
+ * JVM-local flavor is offered, supported and returned, and the serialized flavor is refused.
  */
 package com.ti.eps.content.dataModel;
 
@@ -31,22 +32,50 @@
 	}
 	// Declared after the static block so that the flavors are already initialized
 	public final static DataFlavor[] FLAVORS = { LOCAL_STACK_FLAVOR, SERIAL_STACK_FLAVOR};
+	// Flavors offered by a local-only transferable; empty when the local flavor failed to build,
+	// so that no null entry is ever offered
+	private final static DataFlavor[] LOCAL_ONLY_FLAVORS = (LOCAL_STACK_FLAVOR == null)
+			? new DataFlavor[0] : new DataFlavor[] { LOCAL_STACK_FLAVOR };
 
 	StackDataModel m_model;
+	// When true, only the JVM-local flavor is offered. Kept as "local only" rather than "serial
+	// allowed" so that instances serialized before this field existed read back as false and
+	// keep offering both flavors.
+	boolean m_localOnly;
 
 	public StackTransferable(StackDataModel stackDataModel) {
-		m_model = stackDataModel;
+		this(stackDataModel, false);
 	}
 
 	/**
-	 * Returns a StackDataModel
+	 * Creates a transferable for the given model.
+	 * 
+	 * @param stackDataModel the model to transfer
+	 * @param localOnly when true, only the JVM-local flavor is offered, so the model is never
+	 *        handed out under the serialized flavor
+	 */
+	public StackTransferable(StackDataModel stackDataModel, boolean localOnly) {
+		m_model = stackDataModel;
+		m_localOnly = localOnly;
+	}
+
+	/**
+	 * @return true when this transferable offers only the JVM-local flavor
+	 */
+	public boolean isLocalOnly() {
+		return m_localOnly;
+	}
+
+	/**
+	 * Returns a StackDataModel. The serialized flavor is refused when this transferable is
+	 * local-only.
 	 * 
 	 * @see Transferable#getTransferData(DataFlavor)
 	 */
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
 		if (flavor.equals(LOCAL_STACK_FLAVOR)) {
 			return m_model;
-		} else if (flavor.equals(SERIAL_STACK_FLAVOR)) {
+		} else if (flavor.equals(SERIAL_STACK_FLAVOR) && !m_localOnly) {
 			return m_model;
 		} else {
 			throw new UnsupportedFlavorException(flavor);
@@ -57,6 +86,9 @@
 	 * @see Transferable#getTransferDataFlavors()
 	 */
 	public DataFlavor[] getTransferDataFlavors() {
+		if (m_localOnly) {
+			return LOCAL_ONLY_FLAVORS.clone();
+		}
 		return FLAVORS;
 	}
 	
@@ -94,12 +126,16 @@
 		return isDataFlavorSupported(new DataFlavor[] { flavor });
 	}
 
+	/**
+	 * Reports whether any of the given flavors is offered by this transferable. The serialized
+	 * flavor only counts when this transferable is not local-only.
+	 */
 	public boolean isDataFlavorSupported(DataFlavor[] flavors) {
 		if (hasLOCAL_STACK_FLAVOR(flavors)) {
 			return true;
 		}
 
-		if (hasSERIAL_STACK_FLAVOR(flavors)) {
+		if (!m_localOnly && hasSERIAL_STACK_FLAVOR(flavors)) {
 			return true;
 		}
 
